The four-circle code field gives the user almost nothing to go on. All circles look the same whether or not the field has focus, nothing shows where the next digit goes, and digits can be inserted at a caret nobody can see. In a right-to-left layout the code reads backwards. A screen also cannot tell the field that a code was wrong.

Please make the field show its focus and next position, make new digits noticeable, always append at the end, always read left to right, and accept an optional error message that is shown, signalled and announced. Existing calls must keep working.

The code field is a BasicTextField whose decoration draws four circles from the text and then puts the real inner field into a box of size zero. That trick gives the look, but it also hides everything a text field normally tells its user. The caret belongs to the inner field, so it has no usable place on screen, and the circles never ask whether the field has focus.

Take the text "27". Today it gives a circle with 2, a circle with 7 and two empty circles, all with the same 2 dp border in TextColor. That picture is identical before the field is tapped, while it is being typed into and after focus has moved away. I want the third circle to stand out while the field has focus, because that is where the next digit lands.

The hidden caret is more than a cosmetic matter. The field takes a plain String, so the text field keeps the selection for itself, and a tap or an accessibility action can move it. With "27" and the caret at the start, typing 5 hands "527" to the filter, and the circles become 5, 2, 7 with no hint of why. I pass a TextFieldValue whose selection is always at text.length, so the same key press gives "275".

Taking a TextFieldValue has a consequence I must handle: its callback also fires when only the selection or the composition changes. If I forwarded every call, a screen that submits as soon as the code is complete could submit again just because someone tapped the field. So the callback passes a value on only when its text differs from the last text it saw.

I compare against a remembered last text and not directly against the text parameter. Two changes can arrive before the next recomposition, for example a digit and an immediate backspace. Against the parameter, the second would look like no change and be dropped, while the caller would still hold the digit. The remembered value follows each callback and is rebuilt when text changes. The one side effect is that the same rejected input twice in a row reaches the filter only once, which is harmless for a filter that depends only on its input.

The circles sit in a Row, and a Row follows the layout direction. In a right-to-left layout the first digit is at the right edge, so "27" reads, from left to right, as two empty circles, 7, 2. Number codes are read left to right in those scripts as well, so I fix the direction to Ltr around the Row. I keep that override off the surrounding Column, so the group still starts at the same side as before and an error text keeps its natural direction.

For focus I use an interaction source handed to the text field and collect its focused state. The active circle is the one whose index equals text.length, and only while focused. With "27" that is index 2; with an empty text it is index 0; with four digits the index would be 4, which no circle has, so a full code shows no caret. That seems right, since there is no further digit to type.

The active circle gets a 3 dp border and a small blinking bar. I considered making the inner field visible and using its own caret, but that caret would follow the text layout of a single line and not the centres of the circles, so it could not line up. Drawing the bar inside the circle also means it is composed afresh when it moves, so it always starts fully visible after a key press.

A digit that has just arrived grows from 0.6 to full size over 120 ms. I key the Animatable on the digit, so its first frame is already small and there is no flash at full size first. An empty circle starts at full scale and has nothing to animate. Like the other motion here, the value is read inside the layer block, so the frames do not recompose the text.

For a wrong code I prefer a nullable message over a boolean. A flag could colour the circles, but the screen would still have to place its own text and a screen reader would learn nothing. With the message the field can do three things at once: turn the circles to the theme's error colour with a short shake, show the text under them, and set the error semantics on the text field. Null means no error and is the default.

The shake is keyed on the message, so a new message shakes again, while recompositions with an unchanged one do not. If the message is cleared in the middle of a swing, the old effect is cancelled and the next one brings the offset back to zero, so the row cannot stay displaced. The field does not clear the message itself; the screen owns it and would probably drop it when the user types again. A second failure with the same wording shakes only if the message was null in between, and I say so in the comment.

The message must not push the circles around. The Column takes its minimum intrinsic width, which is normally the width of the four circles, so a longer sentence wraps beneath them. A caller that stretches the field with its modifier still gets the full width, with the circles at the start.

Compatibility decides where the new parameter goes. In AlternateLabel the last parameter is the modifier, so a defaulted message after it leaves every present call valid. OtpCircles ends in the callback, and callers may well write it as a trailing lambda; a parameter after it would break that form, and one before it would break positional calls. A second overload with the message in the middle leaves both forms alone, and it suits a file that already uses overloads for such variants.

Tests should pin down the behaviour more than the looks. Typing 5 after moving the selection of "27" to the start must report "275", and a pure selection change must report nothing. In a right-to-left layout the circle with 2 must be left of the one with 7. A message must appear and be present as the error semantics, and disappear with null. The digit filter is the same one with the same mode, so I expect the four-digit limit to hold as before, but a test that pastes a longer number is cheap to have.

@@ -1,33 +1,47 @@
 /*
  * Shared building blocks. AnimatedEntry wraps any content in an entry slide and fade. RawAnimation
  * plays a Lottie resource, AnimatedImageTextButton and AnimatedImageButton draw buttons, and there
- * are two digit fields, a cross-fading background, a spinner and a level timer. Many functions
+ * are two digit fields, a cross-fading background, a spinner and a level timer. The code field
+ * draws its own caret and can show an error message under its circles. Many functions
  * only forward their arguments, renamed or reordered, to one of these; a change in behaviour
  * belongs in the target. All state is kept per call site in remember blocks.
  */
 package ir.valsaria.sarnakh.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,10 +56,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -154,34 +174,162 @@
 fun PhoneNumberField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?) =
     Label(value, onValueChange, modifier)
 
-/** The code field: four circles showing the digits typed, up to 4 (DigitsFilterAction). */
-@Composable
-fun AlternateLabel(text: String, onChange: (String) -> Unit, modifier: Modifier?) = BasicTextField(
-    value = text,
-    onValueChange = remember(onChange) { DigitsFilterAction(onChange, 1) },
-    modifier = modifier ?: Modifier,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    singleLine = true,
-    decorationBox = { innerTextField ->
-        Row(horizontalArrangement = Arrangement.spacedBy(10.sdp)) {
-            // The circles show the text's first four characters; fewer are padded with blanks, so
-            // "27" shows 2, 7 and two empty circles.
-            repeat(4) { i ->
-                Box(
-                    Modifier.size(36.sdp).border(2.dp, TextColor, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) { Text(text.getOrNull(i)?.toString() ?: "", color = TextColor) }
+// The number of circles in the code field.
+private const val CODE_LENGTH = 4
+
+// Durations in the code field: one swing of the error shake, the growth of a new digit, and one
+// fade of the caret, in or out.
+private const val CODE_SHAKE_MS = 50
+private const val CODE_POP_MS = 120
+private const val CODE_BLINK_MS = 500
+
+/**
+ * The code field: four circles showing the digits typed, up to 4 (DigitsFilterAction). While it has
+ * focus, the circle that takes the next digit has a thicker border and a blinking caret.
+ *
+ * A non-null errorMessage colours and shakes the circles, stands under them and is announced as the
+ * field's error. The caller clears it, usually on the next change; the shake runs again only when
+ * the message changes.
+ */
+@Composable
+fun AlternateLabel(
+    text: String, onChange: (String) -> Unit, modifier: Modifier?, errorMessage: String? = null,
+) {
+    val filter: (String) -> Unit = remember(onChange) { DigitsFilterAction(onChange, 1) }
+    // The last text reported by the field. It is kept apart from the text parameter because two
+    // changes can arrive before the next recomposition.
+    val lastText = remember(text) { mutableStateOf(text) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        // The selection is always at the end: the inner field is hidden, so a caret anywhere else
+        // would insert digits at a place the user cannot see.
+        value = TextFieldValue(text, TextRange(text.length)),
+        onValueChange = { change ->
+            // Moves of the caret come through here too; only a new text goes on to the caller.
+            val textChanged = change.text != lastText.value
+            lastText.value = change.text
+            if (textChanged) filter(change.text)
+        },
+        modifier = (modifier ?: Modifier).semantics { if (errorMessage != null) error(errorMessage) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            // The minimum intrinsic width is that of the circles, so a long message wraps under
+            // them instead of widening the field.
+            Column(
+                Modifier.width(IntrinsicSize.Min),
+                verticalArrangement = Arrangement.spacedBy(6.sdp),
+            ) {
+                CodeCircles(text, focused.value, errorMessage)
+                if (errorMessage != null) {
+                    Text(
+                        errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            Box(Modifier.size(0.dp)) { innerTextField() }
+        },
+    )
+}
+
+/** The row of circles, shaken once for each new errorMessage. */
+@Composable
+private fun CodeCircles(text: String, focused: Boolean, errorMessage: String?) {
+    val shakePx = with(LocalDensity.current) { 6.dp.toPx() }
+    val shakeX = remember { Animatable(0f) }
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            repeat(3) {
+                shakeX.animateTo(shakePx, tween(CODE_SHAKE_MS))
+                shakeX.animateTo(-shakePx, tween(CODE_SHAKE_MS))
             }
         }
-        Box(Modifier.size(0.dp)) { innerTextField() }
-    },
-)
+        // Also reached when the message is cleared in mid-shake, so the row never stays displaced.
+        shakeX.animateTo(0f, tween(CODE_SHAKE_MS))
+    }
+    // A code reads from left to right in every language, so the row does not follow the layout
+    // direction around it.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier.graphicsLayer { translationX = shakeX.value },
+            horizontalArrangement = Arrangement.spacedBy(10.sdp),
+        ) {
+            // The circles show the text's first four characters; fewer are padded with blanks, so
+            // "27" shows 2, 7 and two empty circles, the first of them active while focused. A full
+            // code has no active circle.
+            repeat(CODE_LENGTH) { i ->
+                CodeCircle(
+                    digit = text.getOrNull(i)?.toString() ?: "",
+                    active = focused && i == text.length,
+                    isError = errorMessage != null,
+                )
+            }
+        }
+    }
+}
+
+/** One circle: its digit, or the caret when it is the active one. */
+@Composable
+private fun CodeCircle(digit: String, active: Boolean, isError: Boolean) {
+    val color = animateColorAsState(
+        targetValue = if (isError) MaterialTheme.colorScheme.error else TextColor,
+        label = "codeCircleColor",
+    )
+    val borderWidth = animateDpAsState(
+        targetValue = if (active) 3.dp else 2.dp,
+        label = "codeCircleBorder",
+    )
+    Box(
+        Modifier.size(36.sdp).border(borderWidth.value, color.value, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) { if (active) CodeCaret(color.value) else CodeDigit(digit, color.value) }
+}
+
+/** A digit that grows to its full size when it arrives. */
+@Composable
+private fun CodeDigit(digit: String, color: Color) {
+    // Keyed on the digit, so a new one is already small in its first frame.
+    val scale = remember(digit) { Animatable(if (digit.isEmpty()) 1f else 0.6f) }
+    LaunchedEffect(scale) { scale.animateTo(1f, tween(CODE_POP_MS)) }
+    Text(
+        digit,
+        Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        color = color,
+    )
+}
+
+/** The blinking bar in the active circle; it starts visible each time it moves to a new circle. */
+@Composable
+private fun CodeCaret(color: Color) {
+    val blink = rememberInfiniteTransition(label = "codeCaret").animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(CODE_BLINK_MS), RepeatMode.Reverse),
+        label = "codeCaretAlpha",
+    )
+    Box(Modifier.graphicsLayer { alpha = blink.value }.size(2.dp, 16.sdp).background(color))
+}
 
 /**
  * No modifier: the null turns into a plain Modifier in AlternateLabel.
  */
 @Composable
 fun OtpCircles(code: String, onCodeChange: (String) -> Unit) = AlternateLabel(code, onCodeChange, null)
+
+/**
+ * The same with an error message, null for none. It is an overload, not a default parameter, so
+ * that the callback stays last in both forms.
+ */
+@Composable
+fun OtpCircles(code: String, errorMessage: String?, onCodeChange: (String) -> Unit) =
+    AlternateLabel(code, onCodeChange, null, errorMessage)
 
 /** Java's form of AnimatedImageButton, with its parameters' other names. */
 @JvmName("AnimatedIconButton")
